The backend dialog tests can only build one kind of dialog: a fixed title and a single extra button, Apply. As a result, nothing checks that clicking an extra button is reported, that several extra buttons keep their order, or that two dialogs can be open together without disturbing each other. The label and MigLayout tests also leave their dialogs open, which is awkward because windows are found by title. Please let these tests choose a dialog's title and extra buttons, cover the missing cases, and have every dialog test close what it opens. Existing checks must stay.

The helper `dialog()` in the dialog tests takes no arguments. It always builds a `BeDialog` titled `_Save &As` with the label `Name`, one extra button `Apply`, an accept button `OK` and a cancel button `Cancel`. That is enough for the tests that exist, but it also limits what a test can say about the dialog, because any other title or set of extra buttons means building the whole thing by hand.

The clearest gap is the extra button. The first U1 test checks that the footer holds a separator, `Apply`, `OK` and `Cancel`, so the button is known to appear. However, `clicks` is only given the accept and cancel buttons, so a click on `Apply` would go unrecorded, and these U1 tests never click it. With a single extra button, the footer check also says nothing about the order of several.

The second gap is concurrency. `activeDialogs` is a collection that the tests add to, which suggests that more than one dialog may be active at a time, yet each of these tests adds exactly one. With a fixed title, two dialogs from the helper would both show as `Save As`, and a lookup by title could not tell them apart. So the title has to become a parameter before this case can be written with the helper.

I give `dialog` two parameters with defaults: `title`, which defaults to `_Save &As`, and `extra`, which defaults to a list holding one `Apply` button. The defaults reproduce today's dialog, so the existing `dialog()` calls keep their meaning. I considered a second builder next to the first, but it would repeat the accept and cancel setup, and the two could drift apart.

The other repeated piece is the pair of statements that sends the dialog and then waits for its window. Three of the tests use `Save As` and the MigLayout test uses `Mig`. I put the pair into `showFromBackend`, which takes the dialog and the title its window shows. The shown title stays a separate argument on purpose. The model title `_Save &As` shows as `Save As`, and deriving one from the other inside the helper would copy the very conversion that the tests should check.

Closing gets a counterpart, `closeFromBackend`, which sets `DialogResult.CLOSE` from the backend and waits until the window is gone and the dialog has left `activeDialogs`. It tests `dialog !in ui.activeDialogs` rather than `isEmpty()`, because with two dialogs open the collection still holds the other one, and waiting for it to be empty would never succeed. The existing U1 tests keep their own stricter `isEmpty()` wait, so nothing they check is loosened.

Today the U3 label test ends once the label is visible again, and the MigLayout test ends once label `b` has a positive width. Neither sets a result on its dialog. The base class may clean up afterwards, which I would still have to check, but a leftover window titled `Save As` could be picked up by the next test that looks for that title. Ending both tests with `closeFromBackend` removes that dependency and also checks that a dialog whose content changed while it was shown can still close.

For the extra buttons, take `Apply` and `Reset` as input. Under the present helper the footer can only give `Apply`, `OK`, `Cancel`, and clicking `Apply` leaves the recorded list empty, because that button is not subscribed. With `dialog(extra = extra)` and all four buttons subscribed, the footer buttons should read `Apply`, `Reset`, `OK`, `Cancel`. Clicking `Reset` and then `Apply` should record `Reset`, `Apply`. I click in the reverse of the footer order, so that a result which merely echoes the button order fails. The test then checks that the window is still showing and the dialog is still active, since an extra button probably only reports its click, as `OK` does.

For two dialogs, the first uses the defaults and shows as `Save As`, while the second is `dialog("Options", emptyList())`. The second also covers the empty edge case: its button row should be just `OK` and `Cancel`. I find that row through the parent of the `OK` button rather than through a `JSeparator`, because I do not know whether the separator is kept when there are no extra buttons, and this test has no reason to fix that either way.

I then press `Cancel` in `Options`, not in `Save As`. The existing test shows that `Cancel` closes its own window without a backend result, so this is the sharpest way to see whether one dialog's outcome leaks into the other. Afterwards `Save As` must still be showing and active, its result must not be `CANCEL`, and none of its buttons may have reported a click. Cancelling the newer window first also avoids relying on what happens when an older, possibly modal, window closes underneath it.

Both dialogs have buttons labelled `OK` and `Cancel`, and `clicks` records only label text. One shared list would therefore show `Cancel` without saying which dialog it came from. I keep one list per dialog, so the expected values are an empty list for the first and a single `Cancel` for the second. This needs no change to `clicks` itself.

What has to be pinned down is therefore the order and reporting of extra buttons, and the independence of two active dialogs. The one assumption to confirm when the tests are run is that the frontend really shows a second dialog while the first is still open. If it does not, the new test should stop while waiting for `Options`, which points straight at the cause. Everything else builds on calls these tests already make, so no new import is needed.

@@ -388,20 +388,39 @@
   private val ui get() = backend.uiInteractionModel
 
   /**
-   * A title with mnemonic marks, an extra Apply button, and separate accept and cancel buttons.
+   * By default a title with mnemonic marks and one extra Apply button; the accept and cancel
+   * buttons are always there and separate from the extra ones.
    */
-  private fun dialog() = BeDialog("_Save &As", BeLabel("Name")).apply {
-    buttons.set(listOf(BeButton(BeLabel("Apply"))))
+  private fun dialog(
+    title: String = "_Save &As",
+    extra: List<BeButton> = listOf(BeButton(BeLabel("Apply")))
+  ) = BeDialog(title, BeLabel("Name")).apply {
+    buttons.set(extra)
     acceptButton.value = BeButton(BeLabel("OK"))
     cancelButton.value = BeButton(BeLabel("Cancel"))
+  }
+
+  /**
+   * Adds the dialog from the backend and waits for its window, whose title is shownTitle.
+   */
+  private fun showFromBackend(dialog: BeDialog, shownTitle: String): JDialog {
+    backend.send { ui.activeDialogs.add(dialog) }
+    return shownDialog(shownTitle)
+  }
+
+  /**
+   * Closes the dialog by a backend result; other dialogs may stay active.
+   */
+  private fun closeFromBackend(dialog: BeDialog, window: JDialog) {
+    backend.send { dialog.result.set(DialogResult.CLOSE) }
+    waitUntil { !window.isShowing && dialog !in ui.activeDialogs }
   }
 
   @Test
   fun `U1 a backend dialog shows its buttons and closes on the backend's result`() {
     val dialog = dialog()
     val clicks = clicks(dialog.acceptButton.value!!, dialog.cancelButton.value!!)
-    backend.send { ui.activeDialogs.add(dialog) }
-    val window = shownDialog("Save As")
+    val window = showFromBackend(dialog, "Save As")
     onEdt {
       val footer = all<JSeparator>(window).single().parent
       // The footer holds a separator, then the extra buttons, then accept and cancel.
@@ -421,8 +440,7 @@
   fun `U1 Cancel fires the cancel click once and sets CANCEL`() {
     val dialog = dialog()
     val clicks = clicks(dialog.acceptButton.value!!, dialog.cancelButton.value!!)
-    backend.send { ui.activeDialogs.add(dialog) }
-    val window = shownDialog("Save As")
+    val window = showFromBackend(dialog, "Save As")
     // Cancel closes the window by itself, fires its click once and leaves CANCEL as the result.
     onEdt { button(window, "Cancel").doClick() }
     waitUntil { !window.isShowing && ui.activeDialogs.isEmpty() }
@@ -431,26 +449,68 @@
   }
 
   @Test
+  fun `U1 extra buttons keep their order and report clicks without closing`() {
+    val extra = listOf("Apply", "Reset").map { BeButton(BeLabel(it)) }
+    val dialog = dialog(extra = extra)
+    val clicks = clicks(*extra.toTypedArray(), dialog.acceptButton.value!!, dialog.cancelButton.value!!)
+    val window = showFromBackend(dialog, "Save As")
+    onEdt {
+      val footer = button(window, "OK").parent
+      assertEquals(listOf("Apply", "Reset", "OK", "Cancel"), footer.components.filterIsInstance<JButton>().map { it.text })
+      // Clicked against the footer order, so the recorded order can only come from the clicks.
+      button(window, "Reset").doClick()
+      button(window, "Apply").doClick()
+    }
+    assertEquals(listOf("Reset", "Apply"), clicks)
+    assertTrue(window.isShowing && dialog in ui.activeDialogs)
+    closeFromBackend(dialog, window)
+  }
+
+  @Test
+  fun `U1 cancelling one of two backend dialogs leaves the other open`() {
+    val first = dialog()
+    val second = dialog("Options", emptyList())
+    // One list per dialog, as both have the same button labels.
+    val firstClicks = clicks(first.acceptButton.value!!, first.cancelButton.value!!)
+    val secondClicks = clicks(second.acceptButton.value!!, second.cancelButton.value!!)
+    val firstWindow = showFromBackend(first, "Save As")
+    val secondWindow = showFromBackend(second, "Options")
+    onEdt {
+      val footer = button(secondWindow, "OK").parent
+      assertEquals(listOf("OK", "Cancel"), footer.components.filterIsInstance<JButton>().map { it.text })
+      button(secondWindow, "Cancel").doClick()
+    }
+    waitUntil { !secondWindow.isShowing && second !in ui.activeDialogs }
+    assertEquals(listOf("Cancel"), secondClicks)
+    assertTrue(firstWindow.isShowing && first in ui.activeDialogs)
+    assertNotEquals(DialogResult.CANCEL, first.result.valueOrNull)
+    assertTrue(firstClicks.isEmpty())
+    closeFromBackend(first, firstWindow)
+  }
+
+  @Test
   fun `U3 the backend hides and shows a label in a shown dialog`() {
     val dialog = dialog()
-    backend.send { ui.activeDialogs.add(dialog) }
-    val label = onEdt { all<JLabel>(shownDialog("Save As")).first { it.text == "Name" } }
+    val window = showFromBackend(dialog, "Save As")
+    val label = onEdt { all<JLabel>(window).first { it.text == "Name" } }
     // Collapsed visibility set from the backend hides the Swing label, and Visible shows it again.
     backend.send { dialog.content.visible.set(ControlVisibility.Collapsed) }
     waitUntil { !label.isVisible }
     backend.send { dialog.content.visible.set(ControlVisibility.Visible) }
     waitUntil { label.isVisible }
+    closeFromBackend(dialog, window)
   }
 
   @Test
   fun `U3 a MigLayout in a shown dialog lays out new items`() {
     val mig = BeMigLayout("", "", "")
     mig.items.value = listOf(BeMigLayoutItem(BeLabel("a"), ""))
-    backend.send { ui.activeDialogs.add(BeDialog("Mig", mig)) }
-    val window = shownDialog("Mig")
+    val dialog = BeDialog("Mig", mig)
+    val window = showFromBackend(dialog, "Mig")
     // A label added after the dialog is shown is laid out, reaching a positive width.
     onEdt { mig.items.value = listOf(BeMigLayoutItem(BeLabel("b"), "")) }
     waitUntil { all<JLabel>(window).single { it.text == "b" }.width > 0 }
+    closeFromBackend(dialog, window)
   }
 
   @Test
